Users can end only one device session per call, so signing out of several devices means every caller writes its own loop and must take care not to end the session in use. Let callers end a set of sessions in one call, with the option to spare one of them. Each session should be ended at most once, in the given order, with a separate outcome for each, even when some fail.

Today deleteUserSession puts a single sessionGuid in the path list and decodes one DeleteUserDeviceSessionResponse. Ending one device's session needs nothing more, and the profile client already calls it that way. Signing out everywhere else, however, leaves the caller to loop over the guids, skip the one to keep, cope with repeats and remember which result belongs to which session. Those rules concern the sessions endpoint, so I want them beside deleteUserSession and not in each caller.

I am building the bulk call, deleteUserSessions, on top of deleteUserSession. A separate operation with a list of guids would need an endpoint that I have no evidence the gateway offers. Reusing the single call keeps the path parameter and the decoder in one place, and existing callers are unaffected because deleteUserSession keeps its signature and behaviour. Running the requests concurrently would be quicker, but order matters here: if the caller's own session is in the collection and is not spared, ending it early would probably make the later requests fail. One request at a time lets the caller put that session last.

The return type is a map from guid to GatewayResult rather than one combined result. A combined result would have to decide what two successes and one failure mean, and that decision belongs to the caller. Each value has the same type that deleteUserSession returns, so any mapping used for a single session also works on the entries. The loop never inspects a result, so a failed one does not stop the remaining sessions. An exception thrown by deleteUserSession, cancellation included, still propagates, and the results gathered up to that point are lost with it.

Take the guids "a", "b", "a" with "b" as the session to keep. A plain loop over deleteUserSession sends three requests, which ends "b" and asks for "a" twice; the second reply for "a" is probably an error that hides the first success. With deleteUserSessions, only "a" is requested, once, and the map holds the single key "a". An empty collection sends nothing and gives an empty map. If keepSessionGuid is left at null, no session is spared, and if it names a guid outside the collection, it has no effect.

The file header says that each function builds a GatewayOperation and decodes the reply. That stops being true for a function that only delegates, so the header has to name deleteUserSessions as the exception. Its closing remark about state still holds, because the map is local to the call. Tests should pin down the request order, the single request for a repeated guid, the absence of any request for the kept session, and a failure in the middle that still leaves an entry for every later session.

@@ -1,10 +1,11 @@
 /*
  * Maps user-account endpoints onto suspend functions over one GatewayClient: order statistics,
  * profile read, update and delete, children, preferences, registration, age validation and device
- * sessions. Each function builds a GatewayOperation, adds a JSON body or path parameter where the
- * endpoint takes one, and decodes the reply through GatewayPetRepositoryDecoders.decoderFor with
- * the response's Java class and the same client. No state is held besides the client, and no call
- * relies on another having run first.
+ * sessions. Each function but deleteUserSessions builds a GatewayOperation, adds a JSON body or
+ * path parameter where the endpoint takes one, and decodes the reply through
+ * GatewayPetRepositoryDecoders.decoderFor with the response's Java class and the same client.
+ * deleteUserSessions has no endpoint of its own and calls deleteUserSession for each session. No
+ * state is held besides the client, and no call relies on another having run first.
  */
 package com.torletor.kmp.gateway.v1
 
@@ -155,4 +156,25 @@
         path = listOf(GatewayParam("sessionGuid", sessionGuid, serializer<String>())),
         decode = GatewayPetRepositoryDecoders.decoderFor(DeleteUserDeviceSessionResponse::class.java, client),
     )
+
+    /**
+     * Ends several sessions through deleteUserSession, one request at a time in the order given,
+     * and returns the result of each under its guid. A failed result does not stop the remaining
+     * requests. A repeated guid is requested once, and keepSessionGuid is never requested and has
+     * no entry in the map.
+     *
+     * To sign out of all other devices, pass the guid of the session in use as keepSessionGuid.
+     * If that session is to end as well, put it last, since later requests may depend on it.
+     */
+    public suspend fun deleteUserSessions(
+        sessionGuids: Collection<String>,
+        keepSessionGuid: String? = null,
+    ): Map<String, GatewayResult<DeleteUserDeviceSessionResponse>> {
+        val results = LinkedHashMap<String, GatewayResult<DeleteUserDeviceSessionResponse>>()
+        for (sessionGuid in sessionGuids) {
+            if (sessionGuid == keepSessionGuid || sessionGuid in results) continue
+            results[sessionGuid] = deleteUserSession(sessionGuid)
+        }
+        return results
+    }
 }
